Registering for UI navigate events silently cuts off whoever registered before. As soon as a second client subscribes, the first one's registration stays unanswered and it never receives another event, with no error to tell it so. Every client that has registered should keep getting each navigate event on its own request, including a client that holds two open registrations. A broken earlier subscriber must not stop the others from being served, and may be dropped once sending to it fails. The most recent subscriber should see no difference, and a failure to reach it should still surface as it does now.

On a valid register request, onRequest hands UiNavigateHandler a closure over this instance's onReceived. The header comment says plainly that the listener is one static slot, so each registration replaces the one before it. onReceived builds a UiNavigateEvent and sends it on this.mResponder only. Taken together, exactly one responder is ever served, the one belonging to the handler that registered last. A valid request gets no direct reply, only later events, so a client that has been displaced has nothing from which to learn that its subscription is dead.

Take two clients, A and then B, both with valid requests, followed by a navigate request for the URI "x://guide". Under the present lines the slot holds B's closure, B's onReceived runs, and B gets one event while A gets none. Under the new lines both handlers are in the list: B's onReceived sends to A first, then to B, and each gets one event carrying "x://guide". With A alone registered, the loop finds only the handler itself, skips it, and the single send at the end does what happens today.

The slot itself belongs to UiNavigateHandler, and the only thing I know this class does with it is set it. I therefore leave that contract alone and keep the subscribers here, in a static list of handlers. Whichever handler holds the slot passes the URI to everybody. This works because the class is bound to one request number, 5834, in the handler registry, so each registration probably arrives on an instance of its own with its own responder. If one instance were ever asked twice, addIfAbsent keeps it in the list once.

I keep onReceived as the name and signature of the listener entry point, since the closure refers to it by that string. The wrapping and sending move into a private sendEvent, which uses the instance's own mResponder. Each subscriber gets a freshly created event rather than one shared object; that is what a single send does now, and it spares me any assumption about whether a responder alters or keeps what it is given.

Failure needs the most care. Today, if sendIntermediate throws, the exception goes back through onReceived to whoever called the listener. I want that to hold for the latest subscriber and not for older ones, because a navigate request that succeeds today must not start failing over a client that went away earlier. So earlier subscribers are served inside a try, and a RuntimeException there removes that handler from the list and nothing more. The handler's own send comes last and is unguarded: its exception surfaces as before, and by then the others already have their event.

The latest handler is not dropped when its own send fails. It stays in the slot, as it does today, and stays in the list too. If another client registers afterwards, the failing handler becomes an earlier subscriber and leaves the list the next time a send to it throws. Removing a handler while looping over the list calls for a collection that tolerates it, and a registration may well arrive while an event is going out, possibly on another thread. CopyOnWriteArrayList covers both, since its iterator walks a snapshot, and registrations are rare enough that copying costs little.

Order matters in onRequest as well. The handler joins the list before it takes over the slot. If an event lands between those two steps, the previous holder's onReceived already finds the newcomer in the list and serves it. The other way round, the new handler could briefly be the listener without being listed, which is harmless for itself but would leave it out if yet another registration took the slot at that moment. An invalid request still returns at the null check, so it reaches neither the list nor the slot.

One limit remains. An earlier subscriber leaves only when sending to it throws, so if a responder quietly swallows replies for a client that has gone, its handler stays referenced. That behaviour of the responder still has to be checked. I considered weak references, but then an earlier client would keep its events only as long as something else happened to hold its handler, and losing events without warning is the very fault I am removing.

Tests should register two handlers with recording responders and check that one URI yields exactly one event on each. A second case makes the earlier responder throw: the later one must still get its event, no exception may escape, and a second URI must not be tried on the broken one. A third makes the latest responder throw, expecting the exception to surface after the earlier one has been served. A last case sends an invalid request and checks that the existing subscribers are untouched.

@@ -1,13 +1,22 @@
 /*
  * Lets a client subscribe to UI navigate events by installing this handler's onReceived as the
  * static listener held by UiNavigateHandler. When UiNavigateHandler later gets a navigate request
- * with a URI, it calls that listener. onReceived then wraps the URI in a UiNavigateEvent and sends
- * it as an intermediate reply on this handler's responder. The listener is one static slot, so
- * each new registration replaces the previous one and only the latest subscriber receives events.
+ * with a URI, it calls that listener. The listener is one static slot, so each new registration
+ * takes it over from the previous one. The handlers that registered are therefore also kept in a
+ * list here, and onReceived passes the URI on to all of them: each wraps it in a UiNavigateEvent
+ * and sends that as an intermediate reply on its own responder. An earlier subscriber stays in
+ * the list until sending to it fails.
  */
 package com.torvatro.shared.rpchandlers;
 
 public class UiNavigateEventRegisterHandler extends BaseTrioInterceptHandler {
+	/**
+	 * All handlers with a valid registration, oldest first. Iteration works on a snapshot, so a
+	 * handler can be added or removed while an event is being sent out.
+	 */
+	private static final java.util.concurrent.CopyOnWriteArrayList<UiNavigateEventRegisterHandler> sSubscribers =
+			new java.util.concurrent.CopyOnWriteArrayList<UiNavigateEventRegisterHandler>();
+
 	public UiNavigateEventRegisterHandler() {
 		super(haxe.lang.EmptyObject.EMPTY);
 		__hx_ctor_com_torvatro_shared_rpchandlers_UiNavigateEventRegisterHandler(this);
@@ -64,22 +73,47 @@
 	 * Every event goes out as an intermediate reply, whatever the monitoring state, on the
 	 * responder of the instance that registered.
 	 */
-	public void onReceived(String uri) {
+	private void sendEvent(String uri) {
 		com.torvatro.core.trio.UiNavigateEvent event = com.torvatro.core.trio.UiNavigateEvent.create(uri);
 		this.mResponder.sendIntermediate(event);
+	}
+
+	/**
+	 * Called on the handler that registered last, for all subscribers. The earlier ones are served
+	 * first, so a failure on this handler's own responder still reaches the caller but does not
+	 * cost them the event.
+	 */
+	public void onReceived(String uri) {
+		for (UiNavigateEventRegisterHandler subscriber : sSubscribers) {
+			if (subscriber == this) {
+				continue;
+			}
+			try {
+				subscriber.sendEvent(uri);
+			} catch (RuntimeException e) {
+				// An earlier subscriber that can no longer be reached must not fail the navigate
+				// request or hold up the others, so it is only dropped.
+				sSubscribers.remove(subscriber);
+			}
+		}
+		this.sendEvent(uri);
 	}
 
 	@Override
 	public void onRequest(com.torvatro.core.trio.ITrioObject request) {
 		com.torvatro.core.trio.UiNavigateEventRegister registerRequest = this.getRequestOrSendError_com_torvatro_core_trio_UiNavigateEventRegister(request, com.torvatro.core.trio.UiNavigateEventRegister.class);
-		// When the check fails the handler returns before setting the listener, so an invalid
-		// request never replaces the current subscriber; a valid one gets no direct reply, only
+		// When the check fails the handler returns before subscribing, so an invalid request
+		// neither joins the list nor takes over the listener; a valid one gets no direct reply, only
 		// the later events.
 		if (registerRequest == null) {
 			return;
 		}
 		
-		// Listen for navigate events from the UiNavigateHandler.
+		// Join the list before taking over the listener, so that an event arriving in between
+		// reaches this handler through the previous listener.
+		sSubscribers.addIfAbsent(this);
+
+		// Listen for navigate events from the UiNavigateHandler on behalf of all subscribers.
 		UiNavigateHandler.setListener(new haxe.lang.Closure(this, "onReceived"));
 	}
 
